The comment-upload branch of the consumer is brittle about the reply it parses. If a reply has `ArtifactId` but lacks `FileId` or `Uri`, or mixes key spellings, accept throws a NullPointerException after the progress indicator is already hidden. If a reply names no artifact at all, an empty attachment is still added and previewed. The reply should be read key by key, in either spelling. An absent file id or uri should not break the upload. A reply without an artifact id should add nothing. The presenter branch and the way callers build the consumer stay unchanged.

The default branch of accept turns the server's JSON reply for an uploaded comment image into a CommentImage and shows it in the AddCommentView. Today it chooses one spelling for the whole reply. If `has("ArtifactId")` is true, it reads `ArtifactId`, `FileId` and `Uri` with `get(...)` and then calls `getAs...` on each result. Otherwise, if `artifactId` is present, it reads the three lower-case keys the same way. If neither key is present, it falls through and still adds a CommentImage that holds only what its constructor set.

This causes three problems, and all of them follow from those lines. First, `JsonObject.get` returns null for a missing key, so a reply with `ArtifactId` but no `FileId` fails with a NullPointerException. Second, the `Uri` read has no purpose: its value is discarded, and the existing comment says the preview uses the Uri argument, not the reply. Yet a reply without `Uri` still fails, so that dead call is a failure point. Third, a reply with neither artifact key produces an attachment that carries no artifact, and the comment would later reference that.

The failure also happens at a bad moment. `uploadProgress` is set to GONE before the null check, so when parsing throws, the spinner has already disappeared and no attachment appears. The exception leaves accept. For variant 1 the AddCommentView builds this consumer, probably as the success callback of an upload, so the user sees the upload end with nothing to show for it.

Example one: the reply `{"ArtifactId": 42, "FileId": "f1"}`. Today artifactId becomes 42 and fileId becomes "f1". Then `get("Uri")` returns null and `getAsString()` throws, so the image is never added to the attachments. After the change, the reply yields a CommentImage with artifactId 42 and fileId "f1". It is added and made visible, and its preview shows the uri that was passed in.

Example two: `{"status": "ok"}`. Today it adds a constructor-default CommentImage, makes the attachment list visible and creates a preview for it. After the change, the parser returns null and the branch returns once the progress indicator is hidden. No attachment is added, no preview is created, and the list's visibility is left as it was. A mixed reply such as `{"ArtifactId": 7, "fileId": "x"}` fails today on `get("FileId")`. After the change it yields artifactId 7 and fileId "x".

I move the parsing into a static parseCommentImage that takes the JsonObject and returns a CommentImage or null. Beneath it sits a small readField helper. readField looks up the capitalised key first and the lower-case key second, and treats a JSON null like a missing key. It returns the element or null. Capitalised-first matches today's order of preference whenever `ArtifactId` is present. Resolving each key on its own is what lets mixed replies work. Treating JSON null as absent matters because `getAsLong()` on a JsonNull throws rather than returning a default.

I considered keeping the two spelling branches and null-checking every `get` inside each. That doubles every guard, and a reply whose keys use different spellings would still fail. I also considered rewriting the whole accept into one method per variant. The presenter branch has no problem here, and leaving it alone keeps the change limited to the parsing. The rest of the default branch stays in place: the add, the visibility toggle, the parent-view insertion and the `setImageURI(uri)` call. Only the source of the CommentImage changes, plus an early return when it is null.

The artifact id is the one value that decides whether there is an attachment at all, so it is the only required field. If it is missing, parseCommentImage returns null. If the file id is missing, the image is still built and fileId keeps its constructor value. That is what the old lower-case-less path already did for every field when no artifact key existed, so I am not inventing a new default. The `Uri` key is no longer read at all. Nothing consumed its value, so dropping the read only removes a way to fail.

Some cases deserve care. A present but non-numeric artifact id still throws from `getAsLong()` as before; I am not trying to coerce malformed values. When `jsonObject` itself is null, the branch still only hides the progress indicator, because that outer check is untouched. The comment that says the list always holds at least one entry after the add stays true, because the add now happens only when there is an image. The `0 : 8` visibility expression is unchanged.

Callers see no difference in construction. `new CommentAddConsumer(this, serviceName, 0)` and `CommentAddConsumer(this, imageUri, 1)` still compile and dispatch as before. The fields keep their names and types, and variant 0 behaves byte for byte the same. The differences a caller can notice are all in the upload branch. Replies missing `FileId` or `Uri`, or mixing spellings, no longer throw. A reply with no artifact id no longer produces an attachment. I update the class comment and the comment near the progress indicator to say this, and I replace the spelling comment, which described the old branch structure.

The only new import is JsonElement. It comes from the same Gson library that already supplies JsonObject, and `isJsonNull`, `getAsLong` and `getAsString` are all Gson calls on it.

A test should pin down several cases. parseCommentImage returns artifactId 42 and fileId "f1" for the capitalised reply without `Uri`. It handles the mixed-spelling reply. It returns null for a reply with no artifact key and for one whose `ArtifactId` is JSON null with no lower-case fallback. It prefers the capitalised value when both spellings are present. At the view level, a test should check that an artifact-less reply leaves `getAttachments()` unchanged while `uploadProgress` ends up GONE.

@@ -2,7 +2,8 @@
  * Handles one value in one of two ways, chosen by the variant number. Variant 0 treats the value
  * as an error from a presenter operation and registers the device for the given service name when
  * the service manager holds no services. Any other variant treats the value as a JSON reply for an
- * uploaded comment attachment and adds a preview of it. The target and argument are cast to
+ * uploaded comment attachment and adds a preview of it when the reply names an artifact id, under
+ * either key spelling; a reply without one adds nothing. The target and argument are cast to
  * whatever the chosen branch needs, so they must match the variant or accept fails with
  * ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evsanor.pressreader.android.reading.nativeflow.comments.AddCommentView;
 
@@ -68,21 +70,14 @@
                 Uri uri = (Uri) argument;
                 JsonObject jsonObject = (JsonObject) obj;
                 // The upload progress is hidden before the null check, so it is hidden even when
-                // the reply is null.
+                // the reply is null or names no artifact.
                 addCommentView.uploadProgress.setVisibility(View.GONE);
                 if (jsonObject != null) {
-                    CommentImage commentImage = new CommentImage(0);
-                    // Both capitalised and lower-case key spellings are accepted; if neither
-                    // ArtifactId nor artifactId is present, the image is still added with only the
-                    // values its constructor set.
-                    if (jsonObject.has("ArtifactId")) {
-                        commentImage.artifactId = jsonObject.get("ArtifactId").getAsLong();
-                        commentImage.fileId = jsonObject.get("FileId").getAsString();
-                        jsonObject.get("Uri").getAsString();
-                    } else if (jsonObject.has("artifactId")) {
-                        commentImage.artifactId = jsonObject.get("artifactId").getAsLong();
-                        commentImage.fileId = jsonObject.get("fileId").getAsString();
-                        jsonObject.get("uri").getAsString();
+                    CommentImage commentImage = parseCommentImage(jsonObject);
+                    // A reply that names no artifact adds nothing: no attachment, no preview and no
+                    // change to the list's visibility.
+                    if (commentImage == null) {
+                        return;
                     }
                     addCommentView.getAttachments().add(commentImage);
                     // 0 and 8 are View.VISIBLE and View.GONE; the list always holds at least one
@@ -102,4 +97,40 @@
                 return;
         }
     }
+
+    /**
+     * Builds the attachment described by an upload reply. Each key is looked up in its capitalised
+     * spelling first and its lower-case spelling second, independently of the other keys. Returns
+     * null when the reply names no artifact, since such an attachment could not be referenced.
+     */
+    private static CommentImage parseCommentImage(JsonObject jsonObject) {
+        JsonElement artifactId = readField(jsonObject, "ArtifactId", "artifactId");
+        if (artifactId == null) {
+            return null;
+        }
+        CommentImage commentImage = new CommentImage(0);
+        commentImage.artifactId = artifactId.getAsLong();
+        JsonElement fileId = readField(jsonObject, "FileId", "fileId");
+        // A reply without a file id still yields an attachment; fileId then keeps the value the
+        // constructor set.
+        if (fileId != null) {
+            commentImage.fileId = fileId.getAsString();
+        }
+        return commentImage;
+    }
+
+    /**
+     * Returns the value stored under the capitalised key, else under the lower-case key, or null
+     * when neither is present or both hold JSON null.
+     */
+    private static JsonElement readField(JsonObject jsonObject, String capitalised, String lowerCase) {
+        JsonElement element = jsonObject.get(capitalised);
+        if (element == null || element.isJsonNull()) {
+            element = jsonObject.get(lowerCase);
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
